The start command can only follow an activity that is started by explicit class. If a screen opens a web link, a system settings page or anything else by action, the run dies with a null pointer error, and later screens and the screenshot are lost. The run should follow such a start when it leads to one of the app's own screens. Otherwise it should report the start and carry on.

The loop takes each intent and goes straight to `intent.component!!.className`, so it assumes that every start names its class. That holds for the launch intent and for screens started by class. It does not hold for an intent built from an action, where `component` is null and the `!!` throws. There is a second form of the same assumption: an explicit component can belong to another package, and then `Class.forName` most likely fails with a `ClassNotFoundException`, because that class is not on the test classpath. In both cases the screen did something quite ordinary, yet the command ends as if the app could not start.

What the loop really needs to know is whether an intent leads to an activity of this app. `Intent.resolveActivity` answers that with the package manager the command already uses. It returns the component as it stands when one is set, and otherwise asks the manifest which activity takes the action. Comparing the package of the result with the app's own then separates the two outcomes. I put this in a small helper, `ownActivity`, which returns the class or null, so the loop body keeps working with `type` as it does now.

Replacing the `!!` with a plain null check that ends the loop would be shorter, but I don't want that. It would treat an action that one of the app's own activities handles as a dead end, and it would not help with a component from another package. Stopping at the first outside start is also too blunt, since a screen may open a settings page and then start the next screen. So I print the intent and ask the last screen reached for its next started activity. Each such request should consume one recorded start, so passing over them comes to an end.

Take a screen that starts `Intent(Intent.ACTION_VIEW)` with some web address. Today `component` is null and the run stops with a `NullPointerException`. With the helper, nothing in the app's package should match, `ownActivity` gives null, and the output gets a line beginning `outside the app: Intent {`, after which the loop goes on with whatever else was started. An intent naming a class in the app's own package resolves to that same component, so `type` is the same class as before and the `screen:` line reads the same.

I deliberately leave one failure loud: if the component is in the app's package but its class does not exist or is not an `Activity`, `Class.forName` or `asSubclass` still throws, because that is a real fault in the app. A check of this should pin down three starts: by class, by an action the manifest declares for an own activity, and by an action nobody in the app takes. The class comment says that each started activity is followed, which is no longer exact, so it has to mention the starts that are passed over.

@@ -20,7 +20,8 @@
 
 /**
  * The app's start command (see README): the API server stand-in on a free loopback port, then the
- * launcher activity from the manifest under Robolectric, following each activity it starts. Prints
+ * launcher activity from the manifest under Robolectric, following each activity of the app that it
+ * starts. A start that leads out of the app, such as a web link, is printed and passed over. Prints
  * every screen reached (class and visible texts) and saves a screenshot of the last one under
  * target/. Run only on its own: mvn -B test -Dtest=StartApp
  */
@@ -35,7 +36,13 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var last: Activity? = null
         while (intent != null) {
-            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val type = ownActivity(intent)
+            if (type == null) {
+                println("outside the app: $intent")
+                // The same screen may have started one of the app's own activities as well.
+                intent = last?.let { shadowOf(it).nextStartedActivity }
+                continue
+            }
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             TestServer.await { true }
             println("screen: ${type.name}")
@@ -51,6 +58,17 @@
         println("screenshot: ${file.absolutePath}")
     }
 
+    /**
+     * The class of the app's own activity that [intent] leads to, by component or by a filter in the
+     * manifest, or null if it leads out of the app. A class of the app that is missing still throws.
+     */
+    private fun ownActivity(intent: Intent): Class<out Activity>? {
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        if (component.packageName != app.packageName) return null
+        return Class.forName(component.className).asSubclass(Activity::class.java)
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
